When the app is started under Robolectric, the wait for the start screen always ends after ten seconds. If the stand-in answers slowly, the start command just prints "Start (lädt noch)". Nothing says whether the time limit ran out or how long the start took, and the limit cannot be raised without editing the test. Users need to set a longer wait through the environment variable IEMESSE_WAIT, in seconds, while the default stays ten seconds. The start command should also print how long the start took and say when the wait ran out.

Today waitFor polls up to 200 times. Each round sleeps 50 ms and then idles the main looper, so the limit is a fixed ten seconds, which the comment states. When the limit is reached the method returns silently. start() relies on it to wait until the start screen finishes, and the tests reach the start screen through start() and infoScreen(). When the lists load slowly from the stand-in, run() can only print "Start (lädt noch)". A person cannot tell a start that hangs from one that needed eleven seconds. The only fix is to change the 200 in the source.

I want the limit to come from outside the code. A system property seems obvious, but a test JVM forked by the build tool probably does not receive -D flags from the command line unless the build passes them on, and that still has to be checked. An environment variable is inherited by the forked JVM without extra setup, so I read IEMESSE_WAIT. The value is parsed once into a static WAIT_SECONDS, and the loop runs WAIT_SECONDS * 20 rounds of 50 ms. If the variable is unset or not a number, the limit falls back to 10. A value below 1 is raised to 1, so a typo such as 0 still gives the start screen a short chance instead of skipping the wait entirely.

waitFor now returns whether done held at the end, instead of returning nothing. Callers that use it as a plain statement, such as the ticket tests waiting for the served picture or the dialog, still compile and behave the same. The returned value also fixes a small blind spot. The loop never checks done again after its last idle, so the final check at the return shows what the last idle achieved.

start() keeps its behaviour: it does not throw when the limit runs out. run() deliberately handles an unfinished start with the "lädt noch" text, and the other tests probably assert on isFinishing themselves. Only its comment changes, to say it waits at most the configured limit. infoScreen and follow stay as they are.

run() measures the time around start() with System.nanoTime and prints a third line with the elapsed milliseconds and the limit in seconds. When the start screen is not finishing, it adds a hint that the limit ran out and names IEMESSE_WAIT. The first two output lines stay word for word, so anyone reading the existing output still finds them. The measured time includes activity setup and can overshoot the real finish by up to one 50 ms round. That is fine for judging how close a start comes to the limit.

Examples. With IEMESSE_WAIT unset, the limit is 10 and the loop allows 200 rounds, exactly as now. A start that finishes after about 2 s prints something like "Wartezeit: 2050 ms von höchstens 10 s" and no hint. With IEMESSE_WAIT=30, the loop allows 600 rounds. A stand-in that needs 14 s now gets through, where today run() would print "Start (lädt noch)" after ten seconds. With IEMESSE_WAIT=abc the limit stays 10. With IEMESSE_WAIT=0 it becomes 1 second, or 20 rounds.

The class comment mentions the variable so that the README's start command can point to it. A test should pin down that waitFor returns true at once for a condition that already holds and false for one that never holds. The second case takes the full limit, so it belongs in a quick run with IEMESSE_WAIT=1. It should also check that an unparsable or non-positive variable falls back as described.

@@ -16,20 +16,40 @@
 /**
  * Starts the app from its launcher activity under Robolectric, follows it until the start screen
  * hands over, and prints what a person would see. Run by the README's start command with the
- * stand-in up; the tests start the app through it too.
+ * stand-in up; the tests start the app through it too. The environment variable IEMESSE_WAIT sets
+ * how many seconds to wait for the start screen (10 by default), for a slow stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Lets the main thread run what the background tasks hand it until done holds (10 s at most). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Longest wait in seconds, from IEMESSE_WAIT; 10 if unset or no number, at least 1. */
+    static final int WAIT_SECONDS = waitSeconds();
+
+    static int waitSeconds() {
+        String value = System.getenv("IEMESSE_WAIT");
+        try {
+            return value == null ? 10 : Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Lets the main thread run what the background tasks hand it until done holds (WAIT_SECONDS at
+     * most) and tells whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** Starts the app and waits until the start screen has loaded the lists and finished. */
+    /**
+     * Starts the app and waits until the start screen has loaded the lists and finished, or until
+     * WAIT_SECONDS have passed.
+     */
     static iemesse start() throws InterruptedException {
         iemesse start = Robolectric.buildActivity(iemesse.class).setup().get();
         waitFor(start::isFinishing);
@@ -53,11 +73,15 @@
 
     @Test
     public void run() throws InterruptedException {
+        long begin = System.nanoTime();
         iemesse start = start();
+        long millis = (System.nanoTime() - begin) / 1_000_000;
         Intent next = shadowOf(start).getNextStartedActivity();
         globals lists = globals.getInstance();
         System.out.println("Bildschirm: " + (next == null ? "Start (lädt noch)" : next.getComponent().getClassName()));
         System.out.println("Aussteller: " + records(lists.get_aussteller()) + ", Branchen: "
                 + records(lists.get_branchen()) + ", Vorträge: " + records(lists.get_vortrag()));
+        System.out.println("Wartezeit: " + millis + " ms von höchstens " + WAIT_SECONDS + " s"
+                + (start.isFinishing() ? "" : " – abgelaufen, mehr mit IEMESSE_WAIT=Sekunden"));
     }
 }
